The document-base and IP-address helpers in MarvelUtils are harder to read than they need to be. convertDocumentBase tests for ".html" and ".htm" separately, although the second test already covers the first. It also assigns the unchanged input from two different branches. isValidIpAddress needs a separate pre-check only because the tokenizer hides empty fields, and it tracks validity in a flag and a counter. Both helpers should say what they check in a few direct lines. Every input must get the same result as today, because the applet start-up and the configuration and firmware dialogs depend on them.

The two string helpers in this class carry more logic than their job needs, and most of the extra logic repeats itself. I want to simplify both without changing any result. The callers use them to decide whether the client runs as an applet and to reject bad addresses typed into two dialogs, so their behaviour has to stay exactly as it is.

Take convertDocumentBase(String) first. It declares newDocumentBase as null and then goes down a nested if/else. If the last "/" is at position length − 1, it keeps the input. Otherwise it looks for ".html" or ".htm". If either is there, it cuts the string at the last "/", and if not, it keeps the input again. Two things are redundant. Any string that contains ".html" also contains ".htm", so the first half of the or-condition adds nothing. And "keep the input" is written out in two branches.

Collapsed, the rule is this: if the base does not end with "/" and contains ".htm", return the part before the last "/"; otherwise return the base. I use endsWith("/") in place of comparing lastIndexOf("/") with length() − 1. The empty string is the one case worth checking. Today lastIndexOf gives −1 and length() − 1 is also −1, so the empty string is returned unchanged. With the new rule, endsWith("/") is false, but the string contains no ".htm", so it is also returned unchanged. For any non-empty string the two tests are the same thing: the last character is a slash.

I keep one odd case on purpose. A base with ".htm" in it but no "/" at all makes substring(0, -1) throw today, and it will still throw. The JApplet overload catches any exception, reports it and returns null. MPMU_Client relies on that null to decide IsApplet, so this behaviour must not become a silent success. Writing the method with early returns also removes the local variable and its null initialiser, which existed only to be assigned in every branch.

For example, a base ending in "/app/index.htm" gives "…/app" both now and after the change. A base ending in "/app/" is returned whole both now and after. A base ending in "/app" without any page name is also returned whole in both versions.

isValidIpAddress is the bigger case. It first rejects a leading dot, a trailing dot and a "..". It has to, because StringTokenizer silently drops empty fields, so without the pre-check "1..2.3.4" would look like four good fields. It then tokenizes on ".", counts tokens into i while parsing each one and checking the range 0..255, and finally sets a boolean flag only when i equals IP_V4_NB_FIELDS. The pre-check, the counter and the flag all exist to work around the tokenizer.

String.split with a negative limit keeps empty fields, including trailing ones. That removes the need for the pre-check altogether. A leading, trailing or doubled dot now produces an empty field, and Integer.parseInt("") throws NumberFormatException, which the existing catch already turns into false. The field count is then simply the array length. I can test it before parsing anything and return false at once. After that the loop only has to parse each field and check its range, and the method can end with a plain true instead of a flag.

I considered keeping the tokenizer and only folding the pre-check into the loop. That keeps the problem that empty fields are invisible, so some check on the raw string would still be needed. Splitting on "\\." (split takes a regex, so the dot must be escaped) with limit −1 deals with all the separator cases in one step. It is also in the standard library, so nothing new is pulled in, and the StringTokenizer import goes away.

Now the edge cases against the old results. Empty input: today the pre-check passes, there are no tokens, i stays 0 and the result is false. After the change, "".split("\\.", -1) gives one empty field, the length is not 4, and the result is false. "1.2.3.4." is rejected today by endsWith(".") and afterwards by having five fields. ".1.2.3" is rejected today by startsWith(".") and afterwards by parseInt on the empty first field. "1..2.3" is rejected today by the "..". Afterwards it splits into "1", "", "2", "3", which is four fields, and the empty one fails to parse. "1.2.3.4.5" is false in both versions because of the count. "192.168.0.1" is true in both.

The parsing behaviour itself does not change. I keep the same parseInt call on each field, so "010" still passes as 10, "-0" still passes as 0, "+1" is still accepted, and " 1" is still rejected. I also keep the comment that documents those quirks. The old comment about empty input and five or more fields becomes wrong in its wording, so I replace it with one that describes how the split handles empty fields and the count. A null argument still throws NullPointerException, only now from split instead of startsWith. Neither dialog passes null: one passes a field's getText() and the other a value it has just read.

The order of checks changes slightly. The count is now checked before any field is parsed, where today a bad field could return false before the count was known. Both paths return false, and nothing else is observable, so callers see no difference.

A test should pin down the cases above for isValidIpAddress: empty string, a single dot, leading, trailing and doubled dots, three and five fields, out-of-range values such as 256, non-numeric fields, and the accepted quirks "010" and "-0". For convertDocumentBase it should cover a trailing slash, an ".html" page, an ".htm" page, a base with no page, the empty string, and the exception for a page name without any slash.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -56,18 +55,12 @@
     }
     
     static public String convertDocumentBase(String documentBase) {
-        String newDocumentBase = null;
         // remove the file name (valid ex = http://localhost:8080/index.html -> http://localhost:8080
-        if (documentBase.lastIndexOf("/") == documentBase.length() - 1) {
-            newDocumentBase = documentBase;
-        } else {
-            if ((documentBase.indexOf(".html") != -1) || (documentBase.indexOf(".htm") != -1)) {
-                newDocumentBase = documentBase.substring(0, documentBase.lastIndexOf("/"));
-            } else {
-                newDocumentBase = documentBase;
-            }
+        // ".htm" also matches ".html"; a base that already ends with "/" is kept as it is.
+        if (!documentBase.endsWith("/") && documentBase.indexOf(".htm") != -1) {
+            return documentBase.substring(0, documentBase.lastIndexOf("/"));
         }
-        return newDocumentBase;
+        return documentBase;
     }
     
     static public String convertDocumentBase(JApplet parent) {
@@ -86,22 +79,19 @@
     static public boolean isValidIpAddress(String ipAddress) {
         final int IP_V4_NB_FIELDS = 4;
         final int IP_V4_FIELD_MAX_VALUE = 255;
-        boolean isValidIpAddress = false;
         // Check for 4 composants , .
         // Each one contains a value in [ 0 , 255]
-        int i = 0;
-        // the tokenizer skips empty fields
-        if (ipAddress.startsWith(".") || ipAddress.endsWith(".") || ipAddress.indexOf("..") != -1) {
+        // A limit of -1 keeps empty fields, so a leading, trailing or doubled dot yields an
+        // empty field, which fails to parse below. Empty input gives a single empty field.
+        String[] fields = ipAddress.split("\\.", -1);
+        if (fields.length != IP_V4_NB_FIELDS) {
             return false;
         }
-        StringTokenizer tokenizer = new StringTokenizer(ipAddress, ".");
-        while (tokenizer.hasMoreTokens()) {
-            i++;
-            String intAsAString = tokenizer.nextToken();
+        for (int i = 0; i < fields.length; i++) {
             try {
                 // parseInt accepts leading zeros and a minus sign, so "010" passes as 10 and "-0"
                 // as 0.
-                int intValue = Integer.parseInt(intAsAString);
+                int intValue = Integer.parseInt(fields[i]);
                 if ((intValue < 0) || (intValue > IP_V4_FIELD_MAX_VALUE)) {
                     return false;
                 }
@@ -109,10 +99,6 @@
                 return false; // not a number
             }
         }
-        // Empty input gives no fields, and five or more fields are rejected here.
-        if (IP_V4_NB_FIELDS == i) {
-            isValidIpAddress = true;
-        }
-        return isValidIpAddress;
+        return true;
     }
 }
